The palette drawer loses track of its own contents. When its list of models is set again, entries of models that are gone stay on record. A model that comes back is then ignored, and some replaced entries are never disposed. A model listed twice gets two children, and only one can ever be removed. Sorted adds are placed by rank among the recorded entries, so they land in the wrong spot once something has been appended out of order. The drawer should hold exactly one child per current model, dispose replaced entries, and place sorted adds against the order actually in use, after equal labels, without moving existing entries.

The drawer has two records of what it contains: the entries map, keyed by model, and the children it hands to its container. Everything that decides whether a model is present, or where a new one goes, reads the map. What the user sees is the children. The faults all come from these two drifting apart, so I want to treat them as one problem.

The clearest drift is in setEntries. It creates an entry for every model in the list, puts each into the map and replaces the children wholesale, but it never takes anything out of the map. Suppose the drawer is set to models X and Y, then to Y and Z. The children are now the second Y entry and the Z entry, while the map holds X, Y and Z. The first Y entry has been overwritten in the map, so nothing there can reach it any more and dispose, which walks the map values, never disposes it.

The leftover X entry does harm of its own. addEntry checks containsKey before doing anything, so a create event for X is silently dropped although no child for X exists. The business object and variable drawers both fill themselves with setEntries and then follow property changes through addEntry and removeEntry, so this path is in use wherever such a drawer is set a second time. Whether that happens today still has to be checked, but the method accepts it and should get it right.

Duplicates are a smaller version of the same thing. For a list of b, d, b the present loop builds three children, and the map ends up with the second b entry only. removeEntry for b takes that one away and leaves the first b child in place, with no record left to remove or dispose it by. With the new loop the list gives two children, b and d, and removing b leaves just d. I keep the first position, because that is where the model first appears in the order the caller chose.

Sorted insertion is the third symptom. addSortedEntry puts the new entry into the map, sorts all map values by lower-case label and uses the index of the new one as the child position. That is a correct position only if the children are in sorted order already, and addEntry appends without sorting. With children b, d, a, where a was appended, adding c sorts to a, b, c, d, gives 2, and the result is b, d, c, a. The c lands behind d, which is plainly wrong to the eye.

Stale map entries make that worse. Give X, Y and Z the labels a, b and c in the earlier example. The children are b and c, the map holds all three, and a sorted add of d gets rank 3 while only two children exist. The container probably rejects that index with an exception. Under the new lines the same add compares d with b and c only, finds nothing that sorts after it and yields 2, the end.

To place an entry against the real order, the class has to know that order, and a Hashtable has none worth using. I add a private list, orderedEntries, holding the same entries as the map in the order in which they reach the container. A map that remembers insertion order would not do, since it cannot take a new key in the middle. Reading the children back from the container is the other option, but that brings in anything a subclass may have added directly and needs casts to tell the entries apart. The position therefore still counts model entries only, just as the rank does today.

The new position is the index of the first entry whose label sorts strictly after the new one, or the end if there is none. For b, d, a and a new c, that is index 1, giving b, c, d, a. I considered re-sorting all the children on a sorted add instead. That would move entries the user is looking at and undo an append that was deliberate, so I leave existing entries where they are. When the children are already sorted, the labels differ and the map holds no stale entries, the result equals today's rank.

Equal labels need a rule. At present the sort starts from the map values, so where a new entry lands among equal labels depends on hash order. With a strict comparison it lands after the ones already there as long as the children are in sorted order, which is predictable and easy to state. The comparison itself stays the same BeanComparer on labelToLowerCase, so case is treated as before.

In setEntries I build the new map and the new child list completely before touching the drawer. If createNewEntry fails halfway, the drawer keeps its former records and children instead of a mixture. Then the map is cleared and refilled in place, rather than replaced, because the field is visible within the package and subclasses may use it. Any that write to it directly would bypass orderedEntries, which is worth checking. The container gets its own list, since it may keep the instance it is given and a shared one would then receive every later add twice.

The old entries are disposed only after setChildren has replaced them, which follows the order removeEntry already uses: records first, then the child, then disposal. I take them from the map values before clearing, so each old entry is covered once. The loop in dispose does exactly this work, so it moves into a small helper used by both. The public dispose still leaves the map and the children alone.

I do not reuse the entry of a model that appears in both the old and the new list. It would save some objects, but dispose leaves disposed entries in the map, so a drawer set again afterwards would show dead entries. Creating fresh ones is also what happens now. One consequence is that setting the list after dispose disposes the old entries a second time; calling dispose twice does the same today, so entries probably tolerate it.

Null models keep failing the same way in practice. The lookup and the put both go through a Hashtable, which rejects a null key with a NullPointerException. In setEntries the lookup now comes before createNewEntry, so the failure arrives a little earlier and before the drawer has changed.

A test needs a small subclass whose createNewEntry returns entries that count their disposals. It should pin down that setting X, Y and then Y, Z leaves two children, disposes both old entries once, and lets X be added again; that b, d, b gives two children and removing b leaves none for it; and that c goes between b and d when a has been appended. Two entries with equal labels, added one after the other through addSortedEntry, should keep the order in which they arrive.

@@ -5,14 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base palette drawer holding one entry per model, with a filter text.
+ * Base palette drawer holding one entry per model, with a filter text. The entries are in the
+ * order of the last list set, with later ones added at the end or placed by label.
  */
 public abstract class PaletteDrawerBase extends ModelPaletteDrawer {
 	/**
@@ -25,6 +25,12 @@
 
 	/** the entry created for each model, so it can be removed and disposed later */
 	Map<AbstractModel, AbstractPaletteToolEntry> entries = new Hashtable<AbstractModel, AbstractPaletteToolEntry>();
+
+	/**
+	 * The same entries as in the map, in the order in which the container shows them. Sorted
+	 * entries are placed against this list, because the map has no usable order.
+	 */
+	private final List<AbstractPaletteToolEntry> orderedEntries = new ArrayList<AbstractPaletteToolEntry>();
 	
 	/**
 	 * Starts empty, so an unfiltered drawer has a non-null filter.
@@ -50,8 +56,14 @@
 	 */
 	public void dispose() {
 		// dispose the entries of this drawer
-		Collection<AbstractPaletteToolEntry> entriesCollection = entries.values();
-		Iterator<AbstractPaletteToolEntry> it = entriesCollection.iterator();
+		disposeEntries(entries.values());
+	}
+
+	/**
+	 * Dispose the given entries. The map, the order and the children are left alone.
+	 */
+	private void disposeEntries(Collection<AbstractPaletteToolEntry> toDispose) {
+		Iterator<AbstractPaletteToolEntry> it = toDispose.iterator();
 
 		while (it.hasNext()) {
 			AbstractPaletteToolEntry entry = it.next();
@@ -73,28 +85,35 @@
 	protected abstract AbstractPaletteToolEntry createNewEntry(AbstractModel model);
 
 	/**
-	 * Add to the list, at the position given by sorting the entries by label.
+	 * Find where a new entry belongs among the current ones: in front of the first entry whose
+	 * lower-case label sorts after its own, or at the end if there is none. An entry with an
+	 * equal label therefore stays in front of the new one.
+	 */
+	private int findSortedPosition(AbstractPaletteToolEntry entry) {
+		BeanComparer bc = new BeanComparer();
+		bc.setBeanName(AbstractPaletteToolEntry.class.getName());
+		bc.setFieldName("labelToLowerCase");
+
+		for (int i = 0; i < orderedEntries.size(); i++) {
+			if (bc.compare(orderedEntries.get(i), entry) > 0) {
+				return i;
+			}
+		}
+		return orderedEntries.size();
+	}
+
+	/**
+	 * Add to the list, at the position given by the label. Entries already present are not
+	 * moved, even if they are not in sorted order.
 	 */
 	protected void addSortedEntry(AbstractModel model) {
 		// verify that we haven't added this yet
 		if (!entries.containsKey(model)) {
-			// The entry goes into the map first, so it takes part in the sort below.
 			AbstractPaletteToolEntry entry = createNewEntry(model);
+			// With "b", "d" and an appended "a" present, adding "c" gives 1, in front of "d".
+			int pos = findSortedPosition(entry);
 			entries.put(model, entry);
-
-			int pos = -1;
-
-			// sort all entries by label to find the position of the new one
-			List<AbstractPaletteToolEntry> list = new ArrayList<AbstractPaletteToolEntry>();
-			list.addAll(entries.values());
-			BeanComparer bc = new BeanComparer();
-			bc.setBeanName(AbstractPaletteToolEntry.class.getName());
-			bc.setFieldName("labelToLowerCase");
-			Collections.sort(list, bc);
-			// The index is the new entry's rank by lower-case label. With "b" and "d" present,
-			// adding "c" gives 1. This places it correctly only if the children are already in
-			// that sorted order.
-			pos = list.indexOf(entry);
+			orderedEntries.add(pos, entry);
 			
 			// add the entry 
 			add(pos, entry);
@@ -111,8 +130,8 @@
 		if (!entries.containsKey(model)) {
 			AbstractPaletteToolEntry entry = createNewEntry(model);
 			entries.put(model, entry);
-			// The entry is appended without sorting, so later sorted inserts can land out of
-			// place.
+			// The entry is appended without sorting. Later sorted inserts allow for that.
+			orderedEntries.add(entry);
 			super.add(entry);
 		}
 	}
@@ -124,8 +143,10 @@
 	protected void removeEntry(AbstractModel model) {
 		if (entries.containsKey(model)) {
 			AbstractPaletteToolEntry entry = entries.get(model);
-			// The map entry goes first, then the child, and only then is the entry disposed.
+			// The map entry and its place in the order go first, then the child, and only then
+			// is the entry disposed.
 			entries.remove(model);
+			orderedEntries.remove(entry);
 
 			super.remove(entry);
 
@@ -134,20 +155,36 @@
 	}
 
 	/**
-	 * Set all the entries for the list.
+	 * Set all the entries for the list, in place of the current ones. The replaced entries are
+	 * disposed, also those of models that are in the new list again.
 	 * @param modelList		list of models to create entries for
 	 */
 	protected void setEntries(List modelList) {
 		// Entries keep the order of modelList, so callers sort before calling. A duplicate model
-		// yields two children, and the map keeps only the last one.
+		// gets a single entry, at its first position.
+		// All new entries are created before the drawer changes, so a failure in between leaves
+		// the current contents as they are.
+		Map<AbstractModel, AbstractPaletteToolEntry> newEntries = new Hashtable<AbstractModel, AbstractPaletteToolEntry>();
 		List entryList = new ArrayList();
 		for (Iterator iter = modelList.iterator(); iter.hasNext();) {
 			AbstractModel model = (AbstractModel) iter.next();
-			AbstractPaletteToolEntry entry = createNewEntry(model);
-			entryList.add(entry);
-			entries.put(model,entry);
+			if (!newEntries.containsKey(model)) {
+				AbstractPaletteToolEntry entry = createNewEntry(model);
+				entryList.add(entry);
+				newEntries.put(model, entry);
+			}
 		}
+
+		List<AbstractPaletteToolEntry> replaced = new ArrayList<AbstractPaletteToolEntry>(entries.values());
+		entries.clear();
+		entries.putAll(newEntries);
+		// The container may keep entryList itself, so the order is held in a separate list.
+		orderedEntries.clear();
+		orderedEntries.addAll(entryList);
 		this.setChildren(entryList);
+
+		// the replaced entries are no longer children here
+		disposeEntries(replaced);
 	}
 
 }
